Adding a boolean app restriction to ManagedConfiguration currently takes two steps: declaring it, and remembering to sync it in refreshRestrictions. If the second step is forgotten, the code still compiles, but the restriction never picks up its managed value and its changes go unreported. Please remove this duplication for the boolean restrictions, so that declaring one is enough to have it refreshed. Property names, types and restriction keys must stay as they are, and every existing restriction must still be synced on each refresh. The string and integer preferences can keep their present handling.

Every boolean restriction is currently written down twice in ManagedConfiguration. It is declared once as a property, for example hideIntroRestriction = BooleanRestriction("hide_intro"), and it is named again in refreshRestrictions as hideIntroRestriction.syncToBundle(). Nothing connects the two places except a comment, which warns that a new restriction must be added there as well or it is never read. I want to replace that warning with structure, at least for the entries where forgetting the second step does the most harm.

The harm comes from how quietly the mistake passes. A declared but unsynced property compiles, and its readers compile too. PrintDialogActivity, for instance, compares disallowChangePrinterRestriction.readValue() with true, so an entry that never receives its value would probably behave as if the administrator had set nothing. RestrictionAwareActivity also branches on the result of refreshRestrictions, so a missed entry can suppress a reaction as well as hide a value.

That second effect is why I limit the change to the boolean entries. BooleanRestriction is the type that raises the change flag behind the returned result, whereas StringPreference and IntPreference probably do not take part in it. The booleans are also the large, uniform group: there are eighteen of them, and each one has the same declaration shape and the same sync call. The string and integer calls stay explicit, and the comment above them will say that a new preference of those two types still has to be added by hand.

My approach is to let the declaration do the enrolling. A private booleanRestriction function takes the key, constructs the BooleanRestriction, adds it to a private list and returns it. Each boolean property is initialized through that function, and refreshRestrictions walks the list with forEach, calling syncToBundle on every element. The function returns BooleanRestriction, so each property keeps the type it has today and callers of readValue are unaffected.

The obvious alternative is to gather the existing properties in a hand-written listOf and loop over that. It would shorten refreshRestrictions, but every name would still appear twice, and a forgotten name would fail just as silently. Reflection over the properties would avoid the second mention, but it is heavy machinery for this purpose and turns a plain call into something harder to follow. Enrolling at construction removes the second mention and uses only the standard library.

Initialization order matters here. Companion properties are initialized from top to bottom, and booleanRestriction adds to the list while the entries are being created. The list therefore has to be declared above hideIntroRestriction; otherwise the first call would meet a list that is still null. I place it directly after restrictionsManager and record the constraint in its comment, because someone tidying the declarations could easily move it.

Take a refresh in which hide_intro was true before and is absent from the new bundle. Under the present lines, hideIntroRestriction.syncToBundle() runs as the first sync call after loadAppRestrictions. Under the new lines, the same object is the first element of the list, so it is again the first to be synced after loadAppRestrictions. It sees the same bundle through the same method, so the outcome for this entry is the same.

Now take a hypothetical new entry with the key disable_example, declared by a developer who does not touch refreshRestrictions. In the present form, declaring it with BooleanRestriction("disable_example") leaves it out of the sync calls, so a delivered value of true is not picked up by the refresh. In the new form, declaring it with booleanRestriction("disable_example") puts it in the list, and the next refresh syncs it along with the others. Calling the constructor directly would still bypass the list, but every neighbouring boolean declaration shows the right pattern.

The order of the sync calls does shift. Today customMessageRestriction is synced second, between hideIntroRestriction and disableSignupRestriction; afterwards all eighteen booleans are synced first, and the string and integer preferences follow. The booleans keep their order among themselves, because the list follows the declarations and those stay where they are. Each call probably touches only its own entry and the shared flag, so I expect no visible effect, but syncToBundle in the two preference types should be checked for any dependency on a boolean entry.

The properties are declared with var, and that deserves some care. The list holds the instances created during initialization, so if other code assigned a new BooleanRestriction to one of these properties, the replacement would not be synced, whereas the present call reads the property each time. Such an assignment would be odd for a shared configuration entry, and the callers I know of only read values or trigger a refresh. I keep var so that the public surface does not change, but a search for assignments should come before merging.

Threading and repeated refreshes need nothing new. The list is filled only while the companion initializes, and refreshRestrictions merely iterates over it, so a second refresh visits the same eighteen objects and the list does not grow. The loop also has no early exit. That preserves the rule stated in the existing comment: every entry is synced even after an earlier one has reported a change.

A test should pin down the link between declaration and refresh. With a bundle that sets every boolean key to true, each boolean property should return true from readValue after a single refresh, which proves that all eighteen are enrolled. A further case should change only disable_login_with_google, the last boolean declared, and expect refreshRestrictions to return true; a repeat with an identical bundle should return false. It is also worth setting custom_message and default_copies in one case, to confirm that the preferences that are still synced by hand keep receiving their values.

@@ -25,18 +25,29 @@
                 .getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 
         /**
+         * Every boolean restriction, in declaration order. Only these raise the flag that
+         * refreshRestrictions returns, so none may be left out of a sync. The list must stay above
+         * the entries, because booleanRestriction adds to it while they are initialized.
+         */
+        private val booleanRestrictions = mutableListOf<BooleanRestriction>()
+
+        /** Creates the restriction for [key] and enrols it for syncing in refreshRestrictions. */
+        private fun booleanRestriction(key: String): BooleanRestriction =
+            BooleanRestriction(key).also { booleanRestrictions.add(it) }
+
+        /**
          * Each key is matched literally against the restrictions bundle, so the strings must equal
          * the keys the device delivers.
          */
-        var hideIntroRestriction = BooleanRestriction("hide_intro")
+        var hideIntroRestriction = booleanRestriction("hide_intro")
         var customMessageRestriction = StringPreference("custom_message")
-        var disableSignupRestriction = BooleanRestriction("disable_signup")
-        var disablePrintProviderRestriction = BooleanRestriction("disable_printprovider")
-        var disableAppPrintingRestriction = BooleanRestriction("disable_appprinting")
-        var disallowWifiPrintingRestriction = BooleanRestriction("disallow_wifiprinting")
-        var disallowPullPrintingReleaseRestriction = BooleanRestriction("disallow_pullprintingrelease")
-        var disallowNfcReleaseRestriction = BooleanRestriction("disallow_nfcrelease")
-        var disallowQrCodeReleaseRestriction = BooleanRestriction("disallow_qrcoderelease")
+        var disableSignupRestriction = booleanRestriction("disable_signup")
+        var disablePrintProviderRestriction = booleanRestriction("disable_printprovider")
+        var disableAppPrintingRestriction = booleanRestriction("disable_appprinting")
+        var disallowWifiPrintingRestriction = booleanRestriction("disallow_wifiprinting")
+        var disallowPullPrintingReleaseRestriction = booleanRestriction("disallow_pullprintingrelease")
+        var disallowNfcReleaseRestriction = booleanRestriction("disallow_nfcrelease")
+        var disallowQrCodeReleaseRestriction = booleanRestriction("disallow_qrcoderelease")
         var defaultPrinterIdRestriction = StringPreference("default_printerid")
         var defaultPaperFormatIdRestriction = IntPreference("default_paperformatid")
         var defaultDuplexIdRestriction = StringPreference("default_duplexid")
@@ -45,16 +56,16 @@
         var defaultOrientationRestriction = StringPreference("default_orientation")
         var defaultPrintQualityRestriction = StringPreference("default_printquality")
         var defaultImageOptimizationRestriction = StringPreference("default_imageoptimization")
-        var disallowChangePrinterRestriction = BooleanRestriction("disallow_changeprinter")
-        var disallowChangePrintDetailsRestriction = BooleanRestriction("disallow_changeprintdetails")
-        var forceSuccessfulJobDeletionRestriction = BooleanRestriction("force_successfulljobdeletion")
-        var disallowDeletionPrintJobRestriction = BooleanRestriction("disallow_deletionprintjob")
-        var disableSignupWithUsernameRestriction = BooleanRestriction("disable_signup_with_username")
-        var disableSignupWithMicrosoftRestriction = BooleanRestriction("disable_signup_with_microsoft")
-        var disableSignupWithGoogleRestriction = BooleanRestriction("disable_signup_with_google")
-        var disableLoginWithUsernameRestriction = BooleanRestriction("disable_login_with_username")
-        var disableLoginWithMicrosoftRestriction = BooleanRestriction("disable_login_with_microsoft")
-        var disableLoginWithGoogleRestriction = BooleanRestriction("disable_login_with_google")
+        var disallowChangePrinterRestriction = booleanRestriction("disallow_changeprinter")
+        var disallowChangePrintDetailsRestriction = booleanRestriction("disallow_changeprintdetails")
+        var forceSuccessfulJobDeletionRestriction = booleanRestriction("force_successfulljobdeletion")
+        var disallowDeletionPrintJobRestriction = booleanRestriction("disallow_deletionprintjob")
+        var disableSignupWithUsernameRestriction = booleanRestriction("disable_signup_with_username")
+        var disableSignupWithMicrosoftRestriction = booleanRestriction("disable_signup_with_microsoft")
+        var disableSignupWithGoogleRestriction = booleanRestriction("disable_signup_with_google")
+        var disableLoginWithUsernameRestriction = booleanRestriction("disable_login_with_username")
+        var disableLoginWithMicrosoftRestriction = booleanRestriction("disable_login_with_microsoft")
+        var disableLoginWithGoogleRestriction = booleanRestriction("disable_login_with_google")
         var loginImageUrlRestriction = StringPreference("login_image_url")
         var defaultTrayIdRestriction = IntPreference("default_trayid")
 
@@ -71,17 +82,11 @@
                 // BooleanRestriction throw UninitializedPropertyAccessException.
                 loadAppRestrictions(currentAppRestrictions)
                 // Every entry is synced even after an earlier one has reported a change, so all
-                // caches match the new bundle. A new restriction must be added here as well, or it
-                // is never read.
-                hideIntroRestriction.syncToBundle()
+                // caches match the new bundle. Boolean restrictions are enrolled where they are
+                // declared. A new StringPreference or IntPreference must be added here as well, or
+                // it is never read.
+                booleanRestrictions.forEach { it.syncToBundle() }
                 customMessageRestriction.syncToBundle()
-                disableSignupRestriction.syncToBundle()
-                disablePrintProviderRestriction.syncToBundle()
-                disableAppPrintingRestriction.syncToBundle()
-                disallowWifiPrintingRestriction.syncToBundle()
-                disallowPullPrintingReleaseRestriction.syncToBundle()
-                disallowNfcReleaseRestriction.syncToBundle()
-                disallowQrCodeReleaseRestriction.syncToBundle()
                 defaultPrinterIdRestriction.syncToBundle()
                 defaultPaperFormatIdRestriction.syncToBundle()
                 defaultDuplexIdRestriction.syncToBundle()
@@ -90,16 +95,6 @@
                 defaultOrientationRestriction.syncToBundle()
                 defaultPrintQualityRestriction.syncToBundle()
                 defaultImageOptimizationRestriction.syncToBundle()
-                disallowChangePrinterRestriction.syncToBundle()
-                disallowChangePrintDetailsRestriction.syncToBundle()
-                forceSuccessfulJobDeletionRestriction.syncToBundle()
-                disallowDeletionPrintJobRestriction.syncToBundle()
-                disableSignupWithUsernameRestriction.syncToBundle()
-                disableSignupWithMicrosoftRestriction.syncToBundle()
-                disableSignupWithGoogleRestriction.syncToBundle()
-                disableLoginWithUsernameRestriction.syncToBundle()
-                disableLoginWithMicrosoftRestriction.syncToBundle()
-                disableLoginWithGoogleRestriction.syncToBundle()
                 loginImageUrlRestriction.syncToBundle()
                 defaultTrayIdRestriction.syncToBundle()
 
